A PL/SQL IN parameter can be declared with a default, so callers may leave the argument out. Our parameter model has nowhere to keep one: it holds only a name, mode, nocopy flag and datatype.

Let a parameter carry an optional default expression that takes part in dirty tracking, copying and comparison like the other properties. It should accept the expression as people type it, with or without the leading DEFAULT or :=, and supply the matching declaration text, which must be empty whenever the mode does not permit a default. Parameters without a default must behave as they do today. Generating DDL from it is separate work.

The class describes one formal parameter, and its own summary says that copyTo and equals cover exactly four fields: name, mode, nocopy and datatype. PL/SQL has a fifth thing to say about a formal parameter, which is the default that applies when the caller omits the argument. Since there is no property for it, a user who wants `p2 IN NUMBER DEFAULT 0` has no way to record that in the model, and nothing downstream can ever write it.

The natural home is this class and not the signature around it. A default belongs to one parameter, moves with it when it is copied, and makes two otherwise identical parameters different. A parallel array of defaults held next to the parameter array would have to be kept in step by hand, and it would miss the dirty tracking that each setter here already does.

I keep the expression as a plain String. The mode and datatype are objects that need unlinking and linking as embedded dirtyables, but a String cannot change behind our back, so it follows the pattern of the name: compare with `ModelUtil.areDifferent`, assign, then call `markDirty(true)`. For the same reason copying it is a simple assignment, with no nested `copyTo(null)`.

The rule that matters is that only an IN parameter may have a default. The tempting way is to enforce it in the setters: refuse a default on an OUT parameter, or clear it when `setPlsqlParameterMode` receives something else. That does not hold up, because the signature panel changes the mode with `param.getPlsqlParameterMode().str_setMode(paramMode)`. That alters the mode object in place and never passes through the parameter's mode setter, so a check placed there would be skipped by the very code that edits modes.

So I work the rule out when it is asked for. `isDefaultAllowed()` looks at the mode as it stands at that moment, and `toDefaultClause()` consults it before producing any text. The stored expression survives a change of mode. This is also kinder to someone who flips a parameter to OUT and back again: the expression is still there, and while the mode is OUT it simply yields no text.

To recognise IN, I compare the current mode with a fresh `PlsqlParameterMode`. The constructor already relies on the no-argument form meaning IN, and `equalsImpl` already compares modes through `ModelUtil.areEqual`, so I add no new assumption about that class. It does depend on modes comparing by value, which is probably the case given how equality is used here, but I should confirm it. I avoid a shared constant for the IN mode because modes are mutable, and one stray change to a shared instance would spoil every later answer.

A null mode is possible, since the copy code explicitly allows for it. PL/SQL source that names no mode means IN, so I treat null as permitting a default. Answering false would silently drop a default from a declaration that is perfectly legal.

The next question is what people type. Some enter `0`, some `:= 0` and some `DEFAULT 0`, because all three resemble what they would write in source. If the text were stored raw, the declaration for the last one would come out as `DEFAULT DEFAULT 0`. The setter therefore trims the text and takes off one leading `:=` or `DEFAULT`, in any letter case, and what remains is the property's value. An empty remainder becomes null, so a blank text field and no default are the same state, not two states that compare as different.

Taking off the keyword needs care at the word boundary. An expression such as `default_rate` begins with the same seven letters but is an ordinary identifier, and cutting it to `_rate` would be a nasty bug. I only accept the keyword when the text ends there or the next character cannot continue an identifier, that is, when it is not a letter, a digit, an underscore, a dollar sign or a hash. `DEFAULT'N'` is still recognised, because a quote ends the word. I do not try to validate the expression beyond that; the database is the proper judge of it.

Two inputs make the behaviour concrete. Take an IN parameter given the text ` := 0 `. Today there is no property to receive it, and two parameters that ought to differ only in that default compare as equal on the four fields. With the new property the stored value is `0`, the clause is ` DEFAULT 0` with its leading space, and `equalsImpl` returns false against a twin without a default. Now take `default_rate` on a parameter whose mode is then switched in place to OUT: the getter still returns `default_rate`, while the clause is the empty string. Switching back to IN gives ` DEFAULT default_rate`.

The clause starts with a space and is empty when there is nothing to say, so whoever writes a declaration can append it after the datatype without testing anything first. I settle on the word `DEFAULT` over `:=` because the two are equivalent in a parameter declaration and the keyword reads better in generated source. The deployer does not append it yet. That is a separate step, and whether every kind of declaration it writes accepts a default still has to be checked there.

Existing users keep what they have. The signature code creates a parameter with the no-argument constructor and then sets a name and a datatype; the default stays null throughout. The constructor passes null to the new setter, which finds no difference and so makes no `markDirty` call, just as with the null name. Two parameters without a default pass the extra comparison in `equalsImpl`, so their result is still decided by the original four fields.

One thing to check outside this class is saving. If profiles are written by walking bean properties, which is probable, the getter and setter pair becomes a new optional value in the saved data. A null should most likely be left out, which would keep existing profiles as they are, but that deserves a look before a user interface starts filling the property in. I give the derived text a `to` name instead of a `get` name so that it does not look like a property itself.

Tests should pin the normalising first: null, blank, `0`, `:= 0`, `default 0`, a bare `DEFAULT`, `DEFAULT'N'` and `default_rate`. Then the mode rule, including a null mode and a mode altered in place after the default is set. Then dirtiness: setting `DEFAULT 0` over a stored `0` must not call `markDirty`, while replacing it with `1` must. Finally, a copy must equal its source and carry the expression, and copying a parameter without a default onto one that has one must leave null behind.

@@ -1,9 +1,9 @@
 /*
- * Holds one PL/SQL parameter for deployment: a name, a PlsqlParameterMode, a nocopy flag and a
- * PlsqlDatatype. Public setters call markDirty(true) only when the value actually changes. The
- * mode and datatype are replaced through private Impl setters that unlink the old object and link
- * the new one as embedded dirtyables. copyTo and equals cover exactly these four fields and
- * compare or copy no superclass state.
+ * Holds one PL/SQL parameter for deployment: a name, a PlsqlParameterMode, a nocopy flag, a
+ * PlsqlDatatype and an optional default expression. Public setters call markDirty(true) only when
+ * the value actually changes. The mode and datatype are replaced through private Impl setters that
+ * unlink the old object and link the new one as embedded dirtyables. copyTo and equals cover
+ * exactly these five fields and compare or copy no superclass state.
  */
 package oracle.jdeveloper.deploy.sp;
 
@@ -11,17 +11,26 @@
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.deploy.DefaultLinkedDirtyable;
 
+/**
+ * One formal parameter of a PL/SQL subprogram.
+ * <p>
+ * The default expression is stored whatever the mode is, but PL/SQL accepts a default on an IN
+ * parameter only. Code that writes a declaration should therefore use {@link #toDefaultClause()},
+ * which takes the mode into account, and not the bare expression.
+ */
 public class PlsqlParameter extends DefaultLinkedDirtyable
                          implements Copyable
 {
   public PlsqlParameter()
   {
-    // Starts with no name, mode IN (the PlsqlParameterMode no-argument default), nocopy off and no
-    // datatype. The mode is attached through its Impl setter, which makes no markDirty call.
+    // Starts with no name, mode IN (the PlsqlParameterMode no-argument default), nocopy off, no
+    // datatype and no default expression. The mode is attached through its Impl setter, which
+    // makes no markDirty call.
     setParameterName(null);
     setPlsqlParameterModeImpl(new PlsqlParameterMode());
     setNocopy(false);
     setPlsqlDatatypeImpl(null);
+    setDefaultExpression(null);
   }
 
   public Object copyTo(Object clone_)
@@ -46,6 +55,7 @@
     clone.setPlsqlParameterModeImpl((_plsqlParameterMode == null) ? null : (PlsqlParameterMode)_plsqlParameterMode.copyTo(null));
     clone._nocopy = _nocopy;
     clone.setPlsqlDatatypeImpl((_plsqlDatatype == null) ? null : (PlsqlDatatype)_plsqlDatatype.copyTo(null));
+    clone._defaultExpression = _defaultExpression;
   }
 
   public String getParameterName()
@@ -67,6 +77,10 @@
     return _plsqlParameterMode;
   }
 
+  /**
+   * A stored default expression survives a change of mode, even to a mode that cannot carry it.
+   * See {@link #isDefaultAllowed()}.
+   */
   public void setPlsqlParameterMode(PlsqlParameterMode plsqlParameterMode)
   {
     if (ModelUtil.areDifferent(_plsqlParameterMode, plsqlParameterMode))
@@ -87,6 +101,17 @@
     linkEmbeddedDirtyable(_plsqlParameterMode);
   }
 
+  /**
+   * Tells whether the current mode permits a default, which only IN does. A missing mode counts as
+   * IN, as it does in PL/SQL source. The answer is worked out on every call because the mode object
+   * can be changed in place, without passing through this class.
+   */
+  public boolean isDefaultAllowed()
+  {
+    return (_plsqlParameterMode == null) ||
+           ModelUtil.areEqual(_plsqlParameterMode, new PlsqlParameterMode());
+  }
+
   public boolean isNocopy()
   {
     return _nocopy;
@@ -123,6 +148,66 @@
     unlinkEmbeddedDirtyable(_plsqlDatatype);
     _plsqlDatatype = plsqlDatatype;
     linkEmbeddedDirtyable(_plsqlDatatype);
+  }
+
+  /**
+   * The default expression alone, without a leading DEFAULT or :=, or null when there is none.
+   */
+  public String getDefaultExpression()
+  {
+    return _defaultExpression;
+  }
+
+  /**
+   * Accepts the expression with or without a leading DEFAULT or :=. Blank text means no default.
+   */
+  public void setDefaultExpression(String defaultExpression)
+  {
+    final String expression = normalizeDefaultExpression(defaultExpression);
+    if (ModelUtil.areDifferent(_defaultExpression, expression))
+    {
+      _defaultExpression = expression;
+      markDirty(true);
+    }
+  }
+
+  /**
+   * The text that follows the datatype in a declaration, leading space included. It is empty when
+   * there is no default expression or the current mode does not permit one.
+   */
+  public String toDefaultClause()
+  {
+    if ((_defaultExpression == null) || !isDefaultAllowed())
+      return "";
+
+    return " " + DEFAULT_KEYWORD + " " + _defaultExpression;
+  }
+
+  private static String normalizeDefaultExpression(String text)
+  {
+    if (text == null)
+      return null;
+
+    String expression = text.trim();
+    if (expression.startsWith(ASSIGNMENT))
+      expression = expression.substring(ASSIGNMENT.length()).trim();
+    else if (startsWithDefaultKeyword(expression))
+      expression = expression.substring(DEFAULT_KEYWORD.length()).trim();
+
+    return (expression.length() == 0) ? null : expression;
+  }
+
+  private static boolean startsWithDefaultKeyword(String text)
+  {
+    final int length = DEFAULT_KEYWORD.length();
+    if (!text.regionMatches(true, 0, DEFAULT_KEYWORD, 0, length))
+      return false;
+    if (text.length() == length)
+      return true;
+
+    // An identifier such as default_rate only begins like the keyword.
+    final char next = text.charAt(length);
+    return !Character.isLetterOrDigit(next) && "_$#".indexOf(next) < 0;
   }
 
   public boolean equals(Object o)
@@ -143,6 +228,7 @@
     result = result && ModelUtil.areEqual(_plsqlParameterMode, rhs._plsqlParameterMode);
     result = result && _nocopy == rhs._nocopy;
     result = result && ModelUtil.areEqual(_plsqlDatatype, rhs._plsqlDatatype);
+    result = result && ModelUtil.areEqual(_defaultExpression, rhs._defaultExpression);
 
     return result;
   }
@@ -151,5 +237,9 @@
   private PlsqlParameterMode _plsqlParameterMode;
   private boolean _nocopy;
   private PlsqlDatatype _plsqlDatatype;
+  private String _defaultExpression;
+
+  private static final String DEFAULT_KEYWORD = "DEFAULT";
+  private static final String ASSIGNMENT = ":=";
 
 }
